The voice speed dialog gives no hint of which speed the bar stands at, so users can only guess and cannot return to a setting they liked. Show the current speed as a percentage in the dialog and keep it up to date while the bar moves.

The dialog puts a bare SeekBar under the fixed title "Voice speed". The bar gets a maximum of 100 and starts at 100 times the stored playback speed, cast to an int, so the position already is a percentage. It is just never put into words. When the bar moves, onProgressChanged only copies progressValue into progress, and nothing on screen changes except the thumb. Somebody who wants the same speed as last time has to judge it by eye.

I put the number in the title instead of adding a label beside the bar. The bar is handed straight to setView, so a separate text view would need a container layout and spacing of its own, while the title is already there and can be changed on a dialog that is open. The opening title and the updates should share one small helper, so that the wording cannot drift apart. For the opening title I read seek.getProgress() and not the preference again, because then the number always agrees with the position the bar really took after the cast.

With a stored speed of 0.75 the dialog opens today as "Voice speed" with the bar at 75; it will open as "Voice speed: 75%". Dragging to 55 leaves the title alone today, and will turn it into "Voice speed: 55%". The ends of the bar read 0% and 100%, with no special case needed.

The title follows the bar, not the saved preference. During a drag it therefore shows a speed that is probably not stored until the touch ends, which is what somebody choosing a value needs to see. The assignment to progress stays as it is, so whatever is computed from it is unaffected. A test should pin the opening title for a known stored speed, and check that a progress change with the dialog open updates the title to the new number.

@@ -209,8 +209,18 @@
 	public static void addVoiceSpeedSeekBarWorker(final View speakButton) {
 		addVoiceSpeedSeekBarWorker(speakButton, false);
 	}
+
+	/**
+	 * Title of the voice speed dialog for a bar position from 0 to 100. Example: 75 gives
+	 * "Voice speed: 75%".
+	 */
+	private static String getVoiceSpeedTitle(int progress) {
+		return "Voice speed: " + progress + "%";
+	}
+
 	/**
 	 * The bar runs from 0 to 100 and maps to speed progress/100, so a stored 0.75 shows as 75.
+	 * The title shows the bar position as a percentage and follows it while the bar moves.
 	 * With autoPlay the speak button is clicked right after the dialog opens, so the current speed
 	 * is heard at once.
 	 */
@@ -219,7 +229,8 @@
 		SeekBar seek = new SeekBar(GfContextManager.getActivity());
 		seek.setMax(100);
 		seek.setProgress((int) (100*TranslatorPreferences.getPlaybackSpeed()));
-		popDialog.setTitle("Voice speed");
+		// Read back from the bar, so the number always agrees with the position shown.
+		popDialog.setTitle(getVoiceSpeedTitle(seek.getProgress()));
 		popDialog.setView(seek);
 		// Not cancelable, so only Close dismisses it.
 		popDialog.setCancelable(false);
@@ -250,6 +261,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue,
 					boolean fromUser) {
 				progress = progressValue;
+				// Only the title changes here; the speed itself is stored when the touch ends.
+				dialog.setTitle(getVoiceSpeedTitle(progressValue));
 			}
 		});
 		dialog.show();
